The tests for a tutor's decision on a homework submission follow approval all the way: the saved message, the closed screen, and the status and remark the student reads. Rejection is only followed as far as its question, which is cancelled. A screen that asks and then never stores the rejection, or loses the remark, would pass every check. Please cover rejection as thoroughly as approval: agreeing with and without a remark, what is stored while the question is open, what the student and the homework list show afterwards, and cancelling before deciding again. Keep every existing check.

The approval test goes from the tap on `tv_approved` to the data the student reads back, while the rejection case stops halfway. It taps `tv_rejected`, saves, finds the "Reject submission?" dialog, presses CANCEL and checks that submission 3012 is still "submitted". That proves the question can be declined. It says nothing about what happens when the tutor agrees, which is the normal reason to press save after choosing rejection.

The gap matters because the two decisions take different paths on the screen. Approval leads to the "Assignment status saved" dialog without the test answering anything first, whereas rejection puts a question in between. The listener behind the agreeing button is therefore code that the approval test cannot reach. If that listener did nothing, or sent the wrong status, the present checks would still pass.

A concrete case shows the difference. Today, for homework 301 and student homework 3012, the test ends with the status "submitted", both for a working screen and for one whose agreeing button is dead. With the new lines, the same test saves a second time, agrees, and expects "rejected". A dead button then fails in `waitUntil`, because the saved dialog never appears.

The main new case mirrors the approval test on purpose. It rejects Ravi Student's submission 3011 with the remark "Show each step", dismisses the saved dialog, signs in as the student, and expects the status "rejected" together with that remark. I use 3011 because the approval test already reads it as `STUDENT`, so that account is known to have access. The stored word "rejected" is my inference from "submitted" and "approved", and it is probably right.

Before agreeing, the new case also looks at the moment when the question is open. It expects no "Assignment status saved" dialog, and the stored status must still be "submitted". The cancel case alone cannot show this clearly, since its read happens only after the question has been answered. Reading while the dialog is up states directly that asking comes before storing.

The homework list is the tutor's own view of the result, so the case opens it again and compares all four rows. The first row should change from "Submitted" to "Rejected" and the other three should stay as they are. I compare the whole list because a save aimed at the wrong student would then show up as a second difference. The label "Rejected" already occurs in the list the approval test expects, on the trigonometry row, so I am not inventing a text there.

Comparing rows twice calls for a small helper. The approval test reads items 0 until 4 through the adapter inline. `rowTexts` reads every row up to the adapter's own count, so the comparison is at least as strict as before: an extra row would make the lists differ, where the fixed range would have ignored it.

Pressing the agreeing button raises a practical question, because its caption appears nowhere in these tests. I could guess a caption such as "OK", but a wrong guess would fail for a reason unrelated to behaviour. The known fact is that the other button says CANCEL, so `confirmRejection` takes the single visible button whose text is something else. Using `single` is deliberate: if the dialog ever offers two such buttons, the test stops instead of pressing an arbitrary one. I filter on visibility because `ConfirmDialog` also serves the saved message with its "Dismiss" button, and it probably hides a button it does not need.

That lookup needs all buttons of a view tree, while the present `button` function returns only the first one with a given text. I split the walk into `buttons`, which collects them depth-first, and let `button` pick the first match from that list. The order of the walk is the same, so looking up "Dismiss" or "CANCEL" gives the same button as before, and a missing text still gives null.

The steps after a successful save are the same for both decisions, so they move into `dismissSavedStatus`: wait for the dialog, press "Dismiss", then check `isFinishing` and `RESULT_OK`. The approval test keeps each of these checks through the helper. Writing them out in four places would invite one copy to lose a check over time. `save` similarly covers choosing a decision, typing an optional remark and pressing the save button.

The approval test gains two checks that belong to the contrast between the decisions. Approving must not raise the "Reject submission?" question, and the other student's submission 3012 must still be "submitted" afterwards. Both are read before the student signs in, so the second read runs as the tutor, which is also how the cancel case reads 3012.

Cancelling has its own edge cases. After CANCEL the question must be gone and the screen still open, which `cancelRejection` checks for every caller. The existing test then presses save again without touching `tv_rejected`, because tapping it once more could hide a screen that forgets the choice. It agrees this time and expects "rejected" with no remark. I accept either null or an empty string for the missing remark, since nothing in these lines settles which of them is stored.

The other way out of the question is a change of mind, and that deserves a separate test. The tutor chooses rejection, types "Check question 2", cancels, and should find the remark still in `et_remarks`. The tutor then approves with "Correct after all", and the stored result must be "approved" with the second remark. This would catch a screen that holds on to the declined rejection, or that sends the first remark.

Two comments need to follow the code. The header lists where results are read from, and the reopened homework list joins that list. The comment on `STUDENT` says the student signs in after the approval, which is no longer the only occasion. The timing risk is small: the question is looked up directly after the save tap, as the present test already does, and only the save itself, which probably goes through the server, is waited for.

@@ -3,8 +3,8 @@
  * it with a remark, or reminds a student who has not yet submitted. The tutor signs in before each
  * test, reaches Maths 10's homework list through the batch details' homework menu, and opens a row
  * by its "homework · student: status" text. Results are read from the dialogs Robolectric
- * recorded, from toasts, and from HomeworkApi.submission. Where the student's view matters, the
- * submission is read again after signing in as the student.
+ * recorded, from toasts, from the homework list opened again, and from HomeworkApi.submission.
+ * Where the student's view matters, the submission is read again after signing in as the student.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.studenthw
 
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +79,12 @@
         // Four rows means two submissions for each of the two homeworks, as the first test lists.
         support.waitUntil("the submissions") { list.findViewById<ListView>(R.id.lv_batch_homework).adapter?.count == 4 }
         return list
+    }
+
+    /** The "homework · student: status" texts of all the list's rows, in order. */
+    private fun rowTexts(list: BatchHomeworkActivity): List<String> {
+        val adapter = list.findViewById<ListView>(R.id.lv_batch_homework).adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
     }
 
     /** The student's homework of the list's row. */
@@ -98,14 +105,47 @@
     private fun confirmDialog(title: String): ConfirmDialog? =
         ShadowDialog.getShownDialogs().filterIsInstance<ConfirmDialog>().lastOrNull { it.title == title && it.isShowing }
 
+    /** All Buttons of the view tree, depth-first. */
+    private fun buttons(view: View): List<Button> = when (view) {
+        is Button -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The first Button of the view tree whose text matches, or null when there is none. */
+    private fun button(view: View, text: String): Button? = buttons(view).firstOrNull { it.text.toString() == text }
+
+    /** Taps the decision, tv_approved or tv_rejected, types the remark if there is one, and saves. */
+    private fun save(screen: StudentHwActivity, decision: Int, remark: String? = null) {
+        screen.findViewById<TextView>(decision).performClick()
+        remark?.let { screen.findViewById<EditText>(R.id.et_remarks).setText(it) }
+        screen.findViewById<TextView>(R.id.btn_save_status).performClick()
+    }
+
+    /** Agrees to the rejection, with the one visible button that is not CANCEL. */
+    private fun confirmRejection() {
+        val question = confirmDialog("Reject submission?")!!
+        buttons(question.window!!.decorView)
+            .single { it.visibility == View.VISIBLE && it.text.toString() != "CANCEL" }
+            .performClick()
+    }
+
+    /** Declines the rejection, which closes the question and leaves the screen open. */
+    private fun cancelRejection(screen: StudentHwActivity) {
+        button(confirmDialog("Reject submission?")!!.window!!.decorView, "CANCEL")!!.performClick()
+        assertNull(confirmDialog("Reject submission?"))
+        assertFalse(screen.isFinishing)
+    }
+
     /**
-     * Searches the view tree depth-first and returns the first Button whose text matches, or null
-     * when there is none.
+     * A stored decision opens a confirm dialog titled "Assignment status saved"; dismissing it
+     * finishes the screen with RESULT_OK.
      */
-    private fun button(view: View, text: String): Button? = when {
-        view is Button && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { button(view.getChildAt(it), text) }
-        else -> null
+    private fun dismissSavedStatus(screen: StudentHwActivity) {
+        support.waitUntil("the saved status") { confirmDialog("Assignment status saved") != null }
+        button(confirmDialog("Assignment status saved")!!.window!!.decorView, "Dismiss")!!.performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
     @Test
@@ -114,7 +154,7 @@
         assertEquals(
             listOf("Quadratic equations worksheet · Ravi Student: Submitted", "Quadratic equations worksheet · Nisha Student: Submitted",
                 "Trigonometry identities · Ravi Student: Rejected", "Trigonometry identities · Nisha Student: Pending"),
-            (0 until 4).map { list.findViewById<ListView>(R.id.lv_batch_homework).adapter.getItem(it).toString() }
+            rowTexts(list)
         )
         val screen = openRow(list, "Quadratic equations worksheet · Ravi Student: Submitted")
         // The heading counts 3 answers, but only 2 are listed until "view more" is tapped.
@@ -123,15 +163,12 @@
         screen.findViewById<TextView>(R.id.tv_answers_view_more).performClick()
         assertEquals(3, screen.findViewById<RecyclerView>(R.id.rv_answers).adapter!!.itemCount)
 
-        // Approving with a remark opens a confirm dialog titled "Assignment status saved";
-        // dismissing it finishes the screen with RESULT_OK.
-        screen.findViewById<TextView>(R.id.tv_approved).performClick()
-        screen.findViewById<EditText>(R.id.et_remarks).setText("Neat work")
-        screen.findViewById<TextView>(R.id.btn_save_status).performClick()
-        support.waitUntil("the saved status") { confirmDialog("Assignment status saved") != null }
-        button(confirmDialog("Assignment status saved")!!.window!!.decorView, "Dismiss")!!.performClick()
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // Unlike a rejection, an approval is saved without a question.
+        save(screen, R.id.tv_approved, "Neat work")
+        assertNull(confirmDialog("Reject submission?"))
+        dismissSavedStatus(screen)
+        // The other student's submission of the same homework is left alone.
+        assertEquals("submitted", submission(301, 3012).status)
 
         // Reading as the student shows that the approval and the remark are stored where the
         // student sees them.
@@ -139,6 +176,30 @@
         val seen = submission(301, 3011)
         assertEquals("approved", seen.status)
         assertEquals("Neat work", seen.tutorRemarks)
+    }
+
+    @Test
+    fun aTutorRejectsAHomeworkWithARemarkAndTheStudentSeesIt() {
+        val screen = openRow(openHomeworkList(), "Quadratic equations worksheet · Ravi Student: Submitted")
+        save(screen, R.id.tv_rejected, "Show each step")
+        // Nothing is stored while the question is still open.
+        assertNull(confirmDialog("Assignment status saved"))
+        assertEquals("submitted", submission(301, 3011).status)
+
+        confirmRejection()
+        dismissSavedStatus(screen)
+
+        // Opened again, the list shows the new status on that row and no change on the others.
+        assertEquals(
+            listOf("Quadratic equations worksheet · Ravi Student: Rejected", "Quadratic equations worksheet · Nisha Student: Submitted",
+                "Trigonometry identities · Ravi Student: Rejected", "Trigonometry identities · Nisha Student: Pending"),
+            rowTexts(openHomeworkList())
+        )
+
+        signIn(STUDENT)
+        val seen = submission(301, 3011)
+        assertEquals("rejected", seen.status)
+        assertEquals("Show each step", seen.tutorRemarks)
     }
 
     @Test
@@ -170,14 +231,36 @@
         assertTrue(ShadowDialog.getShownDialogs().none { it is ConfirmDialog })
         assertFalse(screen.isFinishing)
 
-        screen.findViewById<TextView>(R.id.tv_rejected).performClick()
-        screen.findViewById<TextView>(R.id.btn_save_status).performClick()
+        save(screen, R.id.tv_rejected)
         // Rejecting asks for confirmation; CANCEL leaves the screen open and the stored status
         // still "submitted".
-        val confirm = confirmDialog("Reject submission?")!!
-        button(confirm.window!!.decorView, "CANCEL")!!.performClick()
-        assertFalse(screen.isFinishing)
+        cancelRejection(screen)
         assertEquals("submitted", submission(301, 3012).status)
+
+        // The choice outlives CANCEL, so saving again asks again. Agreeing stores the rejection,
+        // and no remark is needed for it.
+        screen.findViewById<TextView>(R.id.btn_save_status).performClick()
+        confirmRejection()
+        dismissSavedStatus(screen)
+        val rejected = submission(301, 3012)
+        assertEquals("rejected", rejected.status)
+        assertTrue(rejected.tutorRemarks.isNullOrEmpty())
+    }
+
+    @Test
+    fun aTutorWhoCancelsARejectionCanApproveInstead() {
+        val screen = openRow(openHomeworkList(), "Quadratic equations worksheet · Nisha Student: Submitted")
+        save(screen, R.id.tv_rejected, "Check question 2")
+        cancelRejection(screen)
+        // The typed remark is still there to be corrected.
+        assertEquals("Check question 2", screen.findViewById<EditText>(R.id.et_remarks).text.toString())
+
+        save(screen, R.id.tv_approved, "Correct after all")
+        assertNull(confirmDialog("Reject submission?"))
+        dismissSavedStatus(screen)
+        val approved = submission(301, 3012)
+        assertEquals("approved", approved.status)
+        assertEquals("Correct after all", approved.tutorRemarks)
     }
 
     @Test
@@ -197,7 +280,7 @@
          */
         const val TUTOR = "9876543210"
         /**
-         * The student signed in after the approval, to read the submission as the student sees it.
+         * The student signed in after a decision, to read the submission as the student sees it.
          */
         const val STUDENT = "9876543211"
     }
